When the database rejects a statement, the explain plan tree shows the error in a row that looks just like a plan step: same colour, same icon. Messages of several lines lose their line breaks there, so one ORA- line runs into the next. A failed explain is easily mistaken for a one-step plan, and its cause is hard to read. We want the error row to stand out in red without a step icon, to keep its message lines apart on the single row, and to offer the message with its line breaks as a tooltip. Plan steps should look as they do now.

The renderer treats every value in the tree alike. It lets DefaultTreeCellRenderer set up the row, then replaces the text with whatever label returns. Label is the only place that knows two kinds of value exist: an ExplainPlanNode gets its operation and its filled columns, anything else gets String.valueOf. That second kind is how the database's error probably reaches the tree, yet the distinction is lost as soon as the text is returned. The error therefore keeps the colour and the leaf or folder icon of an ordinary step.

The text suffers too. Oracle messages often hold several lines and commonly end with a line break. A tree cell renderer is a JLabel, and a plain JLabel paints its text on one line without honouring breaks. Take "ORA-00604: error occurred at recursive SQL level 1\nORA-01422: exact fetch returns more than requested number of rows\n". Today label returns exactly that string, and on screen the "1" is followed more or less directly by "ORA-01422", in normal text beside a step icon.

There is also an awkward order inside label. It asks the model for column 0 before it checks whether the value is a plan node at all. For an error that answer is thrown away, and the call relies on the model tolerating a value that is not a node. Whether getValueAt does so still has to be checked, but the pane has no reason to depend on it on the very path that reports a failure. I make the check first, so that an error never goes through the column lookup.

For the row itself I considered HTML in the label, which would show real line breaks. A tree may have a fixed row height under some look and feels, and then everything after the first line would be cut off. Showing only the first line would be worse, because the first ORA- line is often the general one and the cause comes later. So the row stays a single line and each run of line breaks, with the blanks around it, becomes three spaces, the same gap label already puts between columns. The example then reads "ORA-00604: error occurred at recursive SQL level 1   ORA-01422: exact fetch returns more than requested number of rows".

The tooltip carries the message with its breaks intact, which also helps when the row is wider than the pane. It has to be HTML to break lines, so ampersands and angle brackets in the message must be escaped first; otherwise an error that quotes an operator such as "<" could lose part of its text. JTree asks its renderer for a tooltip only once the tree is registered with ToolTipManager, so the constructor has to do that as well.

One renderer instance serves all rows, so state must not leak from an error to a step. The superclass call sets colour and icon afresh each time, but it does not touch the tooltip. I therefore set the tooltip on every call, to null for a plan step. A selected error row keeps the selection's text colour, since red on a selection background can be hard to read; the missing icon still sets it apart. Blank error text gets no tooltip, as an empty popup helps nobody.

Plan steps keep their text: a node whose operation is "TABLE ACCESS" and whose only other value is a COST of 3 gives "TABLE ACCESS   COST=3" before and after. A single-line error without surrounding blanks also reads as it did, only in red. The worksheet's main panel just hands this pane a statement, a connection and settings and reads the settings back, so nothing changes for it. What remains to be checked is whether the model ever uses a value other than a plan node as a placeholder before the first statement, because that would turn red too.

A test should pin label for the two-line message above, for a one-line message and for an ordinary node. It should also ask the tree's cell renderer for an error and then for a plan node, checking that the first has red text, no icon and a tooltip with a break between the two messages, and that the second has no tooltip and its usual icon. A message containing "<" should appear escaped in the tooltip and plain in the row.

@@ -1,12 +1,14 @@
 package oracle.dbtools.sqlworksheet.explainPlan;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.sql.Connection;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 import oracle.javatools.controls.nicetable.NiceTablePersistentSettings;
@@ -34,18 +36,54 @@
       {
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
         setText(label(value));
+        boolean error = isError(value);
+        // the renderer is shared by all rows, so a step must clear an error's tooltip
+        setToolTipText(error ? errorToolTip(value) : null);
+        if (error)
+        {
+          setIcon(null);
+          if (!sel)
+            setForeground(Color.RED);
+        }
         return this;
       }
     });
+    // the tree asks its renderer for tooltips only when it is registered
+    ToolTipManager.sharedInstance().registerComponent(_tree);
     add(new JScrollPane(_tree), BorderLayout.CENTER);
   }
 
-  /** The node's operation and its other columns that have values ("COST=3"). */
+  /** Whether the tree's value is an error's text and not a step of the plan. */
+  private static boolean isError(Object value)
+  {
+    return !(value instanceof ExplainPlanNode);
+  }
+
+  /** The error on a single line, its message lines kept apart by blanks. */
+  private static String errorLine(Object error)
+  {
+    return String.valueOf(error).trim().replaceAll("\\s*[\\r\\n]+\\s*", "   ");
+  }
+
+  /** The error with its line breaks, as HTML; null when it has no text. */
+  private static String errorToolTip(Object error)
+  {
+    String text = String.valueOf(error).trim();
+    if (text.length() == 0)
+      return null;
+    text = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    return "<html>" + text.replaceAll("\\r?\\n", "<br>") + "</html>";
+  }
+
+  /**
+   * The node's operation and its other columns that have values ("COST=3"); for an error,
+   * its message on a single line.
+   */
   String label(Object node)
   {
+    if (isError(node))
+      return errorLine(node);
     StringBuilder sb = new StringBuilder(String.valueOf(_model.getValueAt(node, 0)));
-    if (!(node instanceof ExplainPlanNode))
-      return String.valueOf(node);
     for (int i = 1; i < _model.getColumnCount(); i++)
     {
       Object v = _model.getValueAt(node, i);
